In the base text style panel, size, line spacing and word spacing can only be set by dragging a bar. The spacing bars move in fixed steps, so a value such as line spacing 1.25 can be displayed but never chosen, and hitting one exact size with a finger is fiddly. Let users tap the number beside a bar and type the value, with up to three decimals for the spacings, kept within that bar's range. The typed value must reach the text exactly. The spacing bars should rest at the nearest step, also when the panel opens.

The panel keeps size, line spacing and word spacing in three SeekBars, each with a label beside it. A SeekBar holds only whole numbers, so the spacings are scaled: line spacing is multiplied by 10 and letter spacing by 100 when the bars are restored. In the other direction, the word spacing listener divides the progress by 100f. The bar can therefore produce 0.05 or 0.06, but nothing between them.

The labels make this limit visible. On opening, tvLineSpacing and tvWordSpacing take their text straight from drawData, so a project with letter spacing 0.057 shows 0.057. Once the user moves the bar, that value is gone and no position of the bar brings it back. Size has no fractional steps to lose, but picking one particular number on a narrow bar is still awkward.

I could raise the scale factors so that the bars have finer steps. That would mean changing each bar's max as well, which is probably set in the layout, and finer steps make an exact value harder to hit with a finger, not easier. Typing solves both problems, and the label is the natural place to tap because it already shows the number. The bars stay as they are for quick, rough changes.

The existing onProgress helper stands in the way. It passes on every progress change and ignores fromUser, as its comment says. After a typed value the bar has to move too, and moving it from code would run the listener, which would write the bar's coarse step over the typed number. For a typed 0.057 the bar goes to 6, and the listener would then set 0.06.

One workaround is to move the bar first and write the exact value afterwards. This would push a wrong intermediate value through edit, and so call confirm twice for one entry. Checking fromUser in the listener is cleaner: a progress set from code only moves the thumb, and whoever sets it is responsible for the label and the project. Changes made with a finger or with keys arrive with fromUser true, so dragging keeps working as before.

The scaling itself also needs care. Restoring uses toInt, which truncates, so 1.25 puts the line spacing bar at 12 and 0.057 puts the word spacing bar at 5. With typed values such fractions become common, and the bar should sit as close to them as it can. With roundToInt the same inputs give 13 and 6. I use the same rounding when the panel opens and after typing, because otherwise the thumb would jump by a step when the panel is reopened. Restoring still happens before the listeners are attached and changes nothing in the project.

All three labels can share one helper, onTyped, which takes the label, its bar, a lower limit, the scale and the setter to run on the TextPart. The upper limit is the bar's max divided by the scale, so a typed number can never leave the range that the bar covers. If the word spacing bar has a max of 100, typing 2.5 gives 1.0. The lower limit is 1 for the size, so the text cannot get size 0, and 0 for both spacings. The size uses a scale of 1, and I treat that as meaning whole numbers, both for the keyboard and for the label's format.

I round the clamped number to three decimals. Two would be enough for 1.25, but word spacing is measured in ems, where 0.057 is a sensible value. There is also a practical reason to have a limit: Float.toString switches to scientific notation below 0.001, so a typed 0.0005 would otherwise appear in the label as 5.0E-4. With the rounding it becomes 0.001, which prints normally. A typed 0.057 comes out as 0.057 in the label and in the project.

The number field opens with the label's text, selected on focus, so the user can simply type over it. An entry that does not parse, such as an empty field or a single dot, changes nothing. An unchanged entry must change nothing either, and this matters more than it seems. The size label shows a truncated whole number, and a project may hold a spacing outside the bar's range or with more decimals than I keep. Opening the field just to look and then pressing OK should not quietly alter those values, so the typed text is compared with the text that was there first.

A plain AlertDialog with an EditText is enough here. The platform's own OK and Cancel strings label the buttons, so the feature needs no new text resources. The drawback is that such a dialog belongs to the activity's window and does not survive a rotation. I keep a reference to it and dismiss it in onDestroyView, so that it cannot outlive the view whose label and bar it updates. An unfinished entry is then lost, which I accept for a single number. Opening a second field dismisses the first one.

Nothing changes for the code that hosts the panel. TextStyleFragment adds it as a child with the no-argument constructor, which stays. Typed values go through edit like every other control, so the editor gets one confirm per accepted entry. The header comment and the comment on onProgress both have to describe the new behaviour, and the example numbers in the restore comment change with the rounding.

A test should pin down the exact path first: typing 0.057 for word spacing leaves 0.057 in the project and in the label, the bar at 6, and exactly one confirm. Further cases are a number above the range, an empty entry and an OK on unchanged text, where the last two must cause no confirm at all. It should also check that a project with line spacing 1.25 opens with its bar at 13 while the project still holds 1.25, and that a drag by the user still reaches the project. I would check by hand that the labels are large enough to tap comfortably, since that depends on the layout.

@@ -1,19 +1,24 @@
 /*
  * Edits the style of the text part held by the activity's TextViewVideoModel. On creation it
  * copies the current size and spacings into the three bars and their labels, then wires the style
- * buttons, a colour picker dialog, a colour list and the bars. Every control goes through edit,
+ * buttons, a colour picker dialog, a colour list, the bars and the labels; a tap on a label opens a
+ * field for typing the exact value. Every control goes through edit,
  * which changes the project and then calls EditorViewModel.confirm, so the editor sees each change
  * as it happens.
  */
 package com.example.myapplication.main.fragment.text
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputType
 import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +32,7 @@
 import app.util2.setOnThrottleClickListener
 import app.viewmodel.EditorViewModel
 import app.viewmodel.TextViewVideoModel
+import kotlin.math.roundToInt
 
 /**
  * Base style panel: bold, italic, underline, strike-through, alignment, colour, size, line and word
@@ -40,6 +46,7 @@
      */
     private val textViewModel by lazy { ViewModelProvider(requireActivity())[TextViewVideoModel::class.java] }
     private val editorViewModel by lazy { ViewModelProvider(requireActivity())[EditorViewModel::class.java] }
+    private var valueDialog: AlertDialog? = null
 
     override fun createContentView(): LinearLayout = binding.root
 
@@ -52,15 +59,54 @@
     }
 
     /**
-     * Unlike setOnProgressChanged, this forwards every progress change, including those set from
-     * code, which is why the bars are restored before this is attached.
+     * Forwards only the changes made by the user. A progress set from code just moves the thumb, so
+     * a typed value is not overwritten by the bar's nearest step.
      */
     private fun onProgress(seekBar: SeekBar, change: (Int) -> Unit) {
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = change(progress)
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser) change(progress)
+            }
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+    }
+
+    /**
+     * Lets a tap on the label type the value of its bar, held within min..seekBar.max / scale. The
+     * project gets the typed value and the bar moves to the nearest step. Scale 1 means whole numbers.
+     */
+    private fun onTyped(label: TextView, seekBar: SeekBar, min: Float, scale: Int, change: TextPart.(Float) -> Unit) {
+        val whole = scale == 1
+        label.setOnThrottleClickListener {
+            askNumber(label.text.toString(), whole) { typed ->
+                // Three decimals at most, which also keeps toString out of scientific notation.
+                val value = (typed.coerceIn(min, seekBar.max / scale.toFloat()) * 1000).roundToInt() / 1000f
+                label.text = if (whole) value.toInt().toString() else value.toString()
+                seekBar.progress = (value * scale).roundToInt()
+                edit { change(value) }
+            }
+        }
+    }
+
+    /**
+     * Opens a number field filled with the current text. OK passes the number on; an entry that is
+     * unchanged or not a number does nothing.
+     */
+    private fun askNumber(current: String, whole: Boolean, onNumber: (Float) -> Unit) {
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_NUMBER or (if (whole) 0 else InputType.TYPE_NUMBER_FLAG_DECIMAL)
+        input.setText(current)
+        input.setSelectAllOnFocus(true)
+        valueDialog?.dismiss()
+        valueDialog = AlertDialog.Builder(requireContext())
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val typed = input.text.toString()
+                if (typed != current) typed.toFloatOrNull()?.let(onNumber)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,10 +114,10 @@
         // The bars are restored before their listeners are set, so restoring writes nothing back.
         textViewModel.project?.let {
             binding.seekBarTextSize.progress = it.getTextSize().toInt()
-            // The bars hold scaled integers and toInt truncates: line spacing 1.25 gives progress
-            // 12, letter spacing 0.057 gives 5.
-            binding.seekLineSpacing.progress = (it.drawData.lineSpacing * 10).toInt()
-            binding.seekWordSpacing.progress = (it.drawData.letterSpacing * 100).toInt()
+            // The bars hold scaled integers and rest at the nearest step: line spacing 1.25 gives
+            // progress 13, letter spacing 0.057 gives 6.
+            binding.seekLineSpacing.progress = (it.drawData.lineSpacing * 10).roundToInt()
+            binding.seekWordSpacing.progress = (it.drawData.letterSpacing * 100).roundToInt()
             binding.tvTextSize.text = it.getTextSize().toInt().toString()
             binding.tvLineSpacing.text = it.drawData.lineSpacing.toString()
             binding.tvWordSpacing.text = it.drawData.letterSpacing.toString()
@@ -113,5 +159,15 @@
             binding.tvWordSpacing.text = (p / 100f).toString()
             edit { setLetterSpacing(p / 100f) }
         }
+        // The scales match the divisors of the bars above.
+        onTyped(binding.tvTextSize, binding.seekBarTextSize, 1f, 1) { setTextSize(it) }
+        onTyped(binding.tvLineSpacing, binding.seekLineSpacing, 0f, 10) { setLineSpacing(it) }
+        onTyped(binding.tvWordSpacing, binding.seekWordSpacing, 0f, 100) { setLetterSpacing(it) }
+    }
+
+    override fun onDestroyView() {
+        valueDialog?.dismiss()
+        valueDialog = null
+        super.onDestroyView()
     }
 }
